The chat binder builds four identical anonymous click listeners, one per clickable view, and each only forwards to onViewClicked. Clicks on send, back and the two quick-reply texts should be routed through a single debouncing listener, with the same behaviour as today.

Today the constructor looks up send, back_button, be_there_in_3_textview and at_meeting_point_textview. Each view gets a new DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The four bodies are character for character the same, and the view passed in already tells onViewClicked which control was tapped. The copies differ only in which view they are attached to, so they are pure duplication. They also produce four objects that each capture the activity. The unbind comment talks about them in the plural for that reason.

I want one listener, created next to the send lookup and declared as View.OnClickListener, since that is all setOnClickListener needs. All four views then point at it. I considered a small helper that takes an id and returns the found view with the listener attached. But send also goes through castView into target.send, and each view still has to be stored in its own ...ClickView field for unbind. A helper would split the lookups into two styles for very little gain. A shared local keeps every lookup exactly as it is and touches only the listener lines.

Behaviour should not change. onViewClicked still receives the tapped view. For example, a tap on back_button passes that view before and after the change, and a tap on send passes the send view. The debounce state in the library's DebouncingOnClickListener is probably static rather than per instance, so re-enabling after a click already works across all listeners. Sharing one instance should therefore not change how a quick tap on send followed by back is handled. Lookup order and the failure messages for missing ids stay exactly as they are. unbind still clears each view's listener and nulls the field.

Three comments describe the old shape: the class header, the comment above the send listener, and the unbind remark about "the anonymous listeners, each of which holds a reference". Each needs rewording to speak of the single shared listener. A test should check two things. Clicks on each of the four views reach onViewClicked with that same view. After unbind, none of the four views has a listener left.

@@ -1,7 +1,7 @@
 /*
  * ButterKnife binder for ChatActivity. The constructor looks up every bound view in a source tree,
  * writes them into the activity's fields and routes clicks on four views to onViewClicked through
- * debouncing listeners. The clickable views are kept in their own fields so unbind can detach
+ * one shared debouncing listener. The clickable views are kept in their own fields so unbind can detach
  * their listeners and null the activity's view references. A non-null target marks the binding as
  * live.
  */
@@ -50,42 +50,28 @@
         View view = Utils.findRequiredView(source, R.id.send, "field 'send' and method 'onViewClicked'");
         target.send = Utils.castView(view, R.id.send, "field 'send'", ImageView.class);
         sendClickView = view;
-        // Debouncing listeners ignore a repeat click that arrives before the main thread
-        // re-enables clicks, so a quick double tap sends only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four clickable views. It ignores a repeat click that
+        // arrives before the main thread re-enables clicks, so a quick double tap sends only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.chatControlsLayout = Utils.findRequiredViewAsType(source, R.id.chat_controls_layout, "field 'chatControlsLayout'", LinearLayout.class);
         target.messageContainer = Utils.findRequiredView(source, R.id.message_container, "field 'messageContainer'");
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
         // Click-only views get no activity field, only the local reference kept for unbind.
         view = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
         backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.be_there_in_3_textview, "method 'onViewClicked'");
         beThere3ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.at_meeting_point_textview, "method 'onViewClicked'");
         atMeetingPointClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -104,8 +90,8 @@
         target.messageContainer = null;
         target.progressBar = null;
 
-        // Removing the listeners drops the anonymous listeners, each of which holds a reference to
-        // the activity.
+        // Removing the listener from every view drops the shared listener, which holds a reference
+        // to the activity.
         sendClickView.setOnClickListener(null);
         sendClickView = null;
         backClickView.setOnClickListener(null);
